Records can only be deleted one id at a time, so removing several selected realisasi entries means every screen has to loop itself, and a repeated id gets a second delete request that can only fail. Deleting a set of records in one call would help, with each distinct id removed once.

Today the presenter offers a single delete(isOnline, token, id). It raises the list-loading flag, builds one ProjectFisikRealisasiDelete call and forwards the result through the Delete callbacks. The list screen calls it with one data.getId() at a time. If a screen lets the user select several rows, it has to write its own loop. If the selection holds the same id twice, the second request goes out after the record is already gone, and the listener gets a Delete failure for a row the user did delete.

I want a batch entry point in the presenter, because the presenter already owns the request wiring. I considered turning delete into a varargs method. That would keep the existing call sites compiling, but it changes the signature other code links against and still leaves duplicates to the caller. A second delete overload taking a collection would make delete(…, null) ambiguous. So I add a separately named deleteAll(isOnline, token, Collection<String> ids). It copies the ids into a LinkedHashSet, which drops duplicates and keeps first-seen order, then calls the existing single delete for each id. Because it delegates, nothing about the protocol, the callbacks or the loading signals is new. Every request still raises onProjectFisikRealisasiLoading(true) and reports through the Delete callbacks, giving one result per distinct id.

Edge cases: an empty collection sends nothing and raises no loading flag. A null collection throws NullPointerException, just as a null listener does on any request. Requests overlap, and their callbacks can arrive in any order, like any other overlapping calls here. The header comment claims each public method builds its own call, which is no longer true for the batch method, so I extend that comment. The new java.util imports go before the retrofit import.

For example, ids ["7", "9", "7"] today need three manual delete calls, and the third fails on the server. With the new method the same input sends exactly two requests, for "7" then "9". A test should pin the deduplication, the order, and that an empty collection triggers no listener calls.

@@ -4,7 +4,8 @@
  * list-loading flag, builds a Retrofit Call from a new Api service, and hands that call to
  * NetworkCall.enqueue with an anonymous ResponseListener. That listener forwards the body, the
  * error message with its status code, or loading changes. Only the listener is stored, so methods
- * may run in any order and overlapping requests share the same callbacks.
+ * may run in any order and overlapping requests share the same callbacks. The batch delete builds
+ * no call itself: it runs the single delete once per distinct id.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -15,6 +16,9 @@
 import com.dalritix.sipakar.android.network.ServiceFactory;
 import com.dalritix.sipakar.android.network.dto.DtoProjectFisikRealisasi;
 import com.dalritix.sipakar.android.network.dto.DtoProjectFisikRealisasiData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Deletes several records in one go, for example a multi-selection in the list. Duplicate ids
+     * are sent once, in the order they are first seen. Each id goes through delete above, so every
+     * request raises the list-loading flag and reports through the Delete callbacks, one per id.
+     */
+    public void deleteAll(boolean isOnline, String token, Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(isOnline, token, id);
+        }
+    }
+
+    /**
      * Sends a new record. The result, error and loading updates are reported through the Add
      * callbacks.
      */
